Writing this bitmap record only works when the positions array is sorted in ascending order. The bitmap length is taken from the last entry. If positions are given in any other order, writing either fails with an index error or builds a bitmap that is too short. Negative positions are dropped silently or crash in the same way. Writing should accept positions in any order, and repeated positions should be harmless. A negative position should be refused with a clear message before anything is written. Callers also need a supported way to assign positions that leaves them in the same ascending, duplicate-free form that reading produces.

Today `writeTo` writes the address and the protocol number first. It then sizes the bitmap as `iArr[iArr.length - 1] / 8 + 1`, which quietly assumes the last entry of `bitIndices` is the largest. The comment says as much. `readFrom` does produce ascending positions, so a read-then-write round trip is fine. But `bitIndices` is a public field, and anything that fills it by hand has no such promise. Take `{10, 3}`. The length comes out as `3 / 8 + 1 = 1` byte. Position 10 then indexes `bArr[1]`, and the write dies with an ArrayIndexOutOfBoundsException. By then the address and protocol are already in the buffer.

Negative positions are worse, because they are inconsistent. For -1 through -7, `i2 / 8` is 0 and `7 - (i2 % 8)` is 8 to 14. That shifted bit falls outside the byte cast, so the position simply vanishes from the output. From -8 downward the byte index goes negative and the write throws. Neither outcome tells the caller what went wrong.

I want `writeTo` to size the bitmap from the true maximum of the array, wherever that entry sits, and to reject any negative entry with an IllegalArgumentException that names it. That check and the maximum can share one pass over the array. I also want all of this to happen before the first byte goes to the `WriteBuffer`. So I build the bitmap first and then emit the address, the protocol and the bitmap in the same order as today. The wire format does not change. Duplicates need no special care: OR-ing the same bit twice is a no-op.

I considered sorting inside `writeTo` instead. It would either mutate the caller's array behind their back or copy it on every write, and it would still not fix `formatData`, which prints entries in array order. So the normalising belongs where positions are assigned. I add a setter that copies the given positions, sorts them, rejects negatives and squeezes out duplicates. The result matches what `readFrom` yields. The field itself stays public and keeps its name, because other code probably assigns it directly.

In `readFrom` the raw `ArrayList` of boxed Integers is an awkward detour. Counting set bits first with `Integer.bitCount(b & 255)` gives the exact array size, and the positions can then go straight into `bitIndices`. The bit order and the MSB-first numbering stay as they are. Bytes `0x00 0xA0` still give a count of 2 and the array `[8, 10]`. The `ArrayList` import is then no longer needed, and the setter needs `java.util.Arrays` for `sort` and `copyOf`, so the import changes accordingly.

Examples under the new `writeTo`: `{3, 10}` and `{10, 3}` both find a maximum of 10 and size the bitmap at 2 bytes. Position 3 sets `1 << 4`, giving 0x10 in byte 0, and position 10 sets 0x20 in byte 1. The bitmap is `0x10 0x20` either way, where before the second order threw. `{10, 10}` gives `0x00 0x20`. An empty array leaves the maximum at -1, so the length is 0 and the bitmap is empty, as today. `{5, -1}` now throws IllegalArgumentException "Negative bit position: -1", and nothing reaches the buffer. Before, it wrote `0x04` and silently lost the -1.

Edge cases for the setter: an empty argument yields an empty array. `{7, 7, 0}` yields `[0, 7]`. A negative anywhere throws before the field is touched, so a failed call leaves the old positions in place. Because the setter works on a clone, the caller's array is never reordered.

A test should cover several things. Unsorted positions should round-trip through `writeTo` and `readFrom` back to the sorted form. Duplicates should collapse. A negative position should fail in both the setter and `writeTo`, and the failed write should leave the buffer empty. The empty case should still produce an empty bitmap, and `readFrom` on `0x00 0xA0` should still give `[8, 10]`.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ReadableBitmap extends ReadableBase {
     public byte[] addressBytes;
@@ -18,22 +18,40 @@
         this.addressBytes = editBuffer.readBytes(4);
         this.protocolNumber = (short) editBuffer.readShort();
         byte[] bArr = editBuffer.readRemaining();
-        ArrayList arrayList = new ArrayList<>();
+        // Count the set bits first so the positions can go straight into an array of the right size.
+        int count = 0;
+        for (byte b : bArr) {
+            count += Integer.bitCount(b & 255);
+        }
+        this.bitIndices = new int[count];
         int i3 = 0;
-        // Collect the index of every set bit, most significant bit first.
+        // Collect the index of every set bit, most significant bit first, so positions come out ascending.
         for (int i = 0; i < bArr.length; i++) {
             for (int i2 = 0; i2 < 8; i2++) {
                 // Bit 7 of each byte is position 0. For example, byte 0xA0 at index 1 gives
                 // positions 8 and 10.
                 if (((255 & bArr[i]) & (1 << (7 - i2))) != 0) {
-                    arrayList.add(Integer.valueOf((i * 8) + i2));
+                    this.bitIndices[i3++] = (i * 8) + i2;
                 }
             }
         }
-        this.bitIndices = new int[arrayList.size()];
-        for (; i3 < arrayList.size(); i3++) {
-            this.bitIndices[i3] = (Integer) arrayList.get(i3);
+    }
+
+    // Replaces the positions with a sorted, duplicate-free copy of the given ones, the same form
+    // readFrom produces. Negative positions are rejected and leave the current positions unchanged.
+    public final void setBitIndices(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                throw new IllegalArgumentException("Negative bit position: " + sorted[i]);
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
         }
+        this.bitIndices = Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -51,12 +69,18 @@
 
     @Override
     public final void writeTo(WriteBuffer writeBuffer, LogHolder logHolder, boolean canonical) {
-        writeBuffer.writeBytes(this.addressBytes);
-        writeBuffer.writeShort(this.protocolNumber);
         int[] iArr = this.bitIndices;
-        // The bitmap length comes from the last position, which is the largest one, and no
-        // positions give an empty bitmap. For example, a last position of 10 gives 10/8+1 = 2 bytes.
-        int i = iArr.length == 0 ? 0 : (iArr[iArr.length - 1] / 8) + 1;
+        // The bitmap length comes from the largest position, wherever it sits in the array, and no
+        // positions give an empty bitmap. For example, a largest position of 10 gives 10/8+1 = 2 bytes.
+        // Negative positions are rejected before anything is written.
+        int max = -1;
+        for (int i2 : iArr) {
+            if (i2 < 0) {
+                throw new IllegalArgumentException("Negative bit position: " + i2);
+            }
+            max = Math.max(max, i2);
+        }
+        int i = max < 0 ? 0 : (max / 8) + 1;
         byte[] bArr = new byte[i];
         for (int i2 : iArr) {
             int i3 = i2 / 8;
@@ -64,6 +88,8 @@
             // example, position 10 sets 0x20 in byte 1.
             bArr[i3] = (byte) (bArr[i3] | (1 << (7 - (i2 % 8))));
         }
+        writeBuffer.writeBytes(this.addressBytes);
+        writeBuffer.writeShort(this.protocolNumber);
         writeBuffer.writeRange(bArr, 0, i);
     }
 }
